A subscriber adapter built with a kind that does not fit its function is accepted silently and only fails with a bare ClassCastException when the first item or error arrives. For an error consumer that may be much later, and it hides the original failure. A mismatch, including a null function, should be rejected at construction with an IllegalArgumentException naming the kind, the needed type and the type received. Correct pairings must keep working.

The constructor stores the kind and the function and checks neither against the other. The class comment admits the consequence: the two must match, or accept throws ClassCastException on its first call. The raw Function1 parameter means the compiler cannot help, so a wrong number produces an object that looks healthy. The failure then appears inside an Rx callback, away from the line that chose the number, and the cast message says nothing about the kind. It is worst for error consumers, and TimerViewModel uses kind 0 in exactly that role. There the cast would fail while a real error is being delivered, so the reader of the log has two problems to untangle and a wiring mistake can sit unnoticed until something else breaks.

Everything needed to detect the mistake is known at construction, so that is where I want to detect it. Catching ClassCastException in accept and rethrowing it with a better text would still be late, and it could also swallow a cast failure raised by the callback's own work. Separate constructors per callback type would move the check to the compiler, but every caller passes an int and a function today, and those calls have to keep compiling. So I keep the signature, look up the type that belongs to the kind, and test the function with isInstance, which accepts subclasses just as a cast does. IllegalArgumentException fits, because the pair of arguments is what is wrong.

Take kind 0 with a RadioCallbacks. Today construction succeeds and the first accept throws ClassCastException. With the check, the constructor throws "Subscriber kind 0 needs app.timer.TimerStateHandler but got app.radio.RadioCallbacks", and the stack trace points at the caller. Now take kind 13 with a RadioCallbacks, which RadioViewModel really passes. It must go on being accepted, so the lookup falls back to RadioCallbacks for every kind without its own case and does not treat an unknown number as an error.

Null needs a decision. A cast lets null through, so today a null function would probably surface as a NullPointerException when it is invoked. isInstance is false for null, so it is now refused at construction too, and the message has to print null without calling getClass on it. The other visible shift is that a mismatched consumer that never fires is harmless today and will now fail at once. I accept that, since it is the hidden mistake this is meant to expose. The callers that pass ready-made variables, such as AlarmsViewModel2 with kinds 1 and 2, probably hold the right types already, but that is worth confirming.

The cost is a second mapping from kind to type, which has to agree with the casts in accept; I say so in a comment next to it, and each number should be checked against those casts. The class comment also has to change, because its sentence about the first call stops being true. A test should build each kind from 0 to 13 with its proper callback, then pin the exception and message for one mismatch and for null.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Kotlin Function1 as an RxJava Consumer so it can be passed to subscribe. The kind chosen
  * at construction picks which concrete callback type the function is cast to before it is invoked.
- * The kind and the function must match, or accept throws ClassCastException on its first call.
+ * The kind and the function must match, or the constructor throws IllegalArgumentException, so a
+ * wrong pairing shows up where it is made and not when the first item or error arrives.
  * TimerViewModel uses kind 0 with a TimerStateHandler as its error consumer.
  */
 package app.timer;
@@ -29,8 +30,38 @@
     public final Function1 callback;
 
     public SubscriberAdapter(int kind, Function1 function) {
+        Class<?> expected = callbackTypeFor(kind);
+        if (!expected.isInstance(function)) {
+            String actual = function == null ? "null" : function.getClass().getName();
+            throw new IllegalArgumentException("Subscriber kind " + kind + " needs "
+                    + expected.getName() + " but got " + actual);
+        }
         this.kind = kind;
         this.callback = function;
+    }
+
+    // Must agree with the casts in accept, including the fallback for kinds without their own case.
+    private static Class<?> callbackTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return TimerStateHandler.class;
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+                return ReferenceFunction.class;
+            case 3:
+                return ViewStateMapper.class;
+            case 6:
+            case 7:
+            case 8:
+                return ConfigStep.class;
+            case 9:
+            case 10:
+                return StationsCallbacks.class;
+            default:
+                return RadioCallbacks.class;
+        }
     }
 
     @Override
